The float setters on an emitter particle pass whatever they are given straight into native state, including NaN and positive or negative infinity. A single bad value, such as a speed or colour computed from a division by zero, is stored with no error. It probably spreads into the particle's position or colour on every later update, so the particle silently disappears or misrenders far from the real cause. Non-finite values should be refused at the Java boundary with a clear exception that names the property, and the native particle should be left as it was.

Every setter in this class except `setNode` is a one-line pass-through: it forwards `_node` and the raw argument to the matching `ZYNativeLib` call. The comment above the setter block says so outright, with no range checks or clamping in Java. That comment is meant as a description, but it also covers values no particle can use. A float parameter can carry NaN, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`, and those reach native memory unchanged.

The reason this matters more here than in an ordinary setter is the kind of state this is. The class exposes rates beside values: `xSpeed` beside `x`, `redSpeed` beside `red`, `alphaSpeed`, `scaleSpeed`, `rotateSpeed` and the rest. A particle system almost certainly adds each rate, times a time step, into its value every frame. Once a NaN enters a rate, every later sum is NaN, and nothing on the native side will ever bring it back. From the caller's side this shows up much later as a particle that is gone, with `getX()` returning NaN. By then nothing points back to the call that caused it. The cheapest place to catch it is the one place every write goes through, which is this class.

I want to reject the value, not repair it. Clamping NaN to 0 or infinity to `Float.MAX_VALUE` would keep the particle alive, but it would hide a real bug in the caller's arithmetic and invent a value nobody asked for. Throwing `IllegalArgumentException` at the moment of the call puts the stack trace on the faulty computation. I also keep the existing policy for finite values. Negative sizes, colours above 1 and negative life times still go straight through, because the comment describes that as intended and the native side probably has its own view of valid ranges. Only the comment's wording changes, so that it states the new rule truthfully.

For the check itself I add one private static helper, `requireFinite(float value, String name)`. It returns the value unchanged or throws with a message of the form name + " must be finite: " + value. Returning the value lets every setter keep its current one-line shape, with the helper wrapped around the argument inside the existing `ZYNativeLib` call. The file's style stays intact and the diff stays mechanical. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only appeared in later Android API levels, and this library already targets a level where `SizeF` exists, which is probably lower than that.

The property names in the messages follow the setter names: "width" and "height" for `setSize`, "angle", "angleX", "angleY", "x", "y", "z", the speed names such as "xSpeed" and "rotateYSpeed", the colour names, "alpha", "lifeTime" and "currentTime". The multi-value setters use their own parameter names, so `setRGB` reports "red", "green" or "blue" and `setXYZ` reports "x", "y" or "z".

A useful property of putting the check inside the argument list is that Java evaluates all arguments, left to right, before the native method is invoked. So `setRGB(1f, Float.POSITIVE_INFINITY, 0f)` throws "green must be finite: Infinity" before `emitterElementSetRGB` runs. Red is not written either, and the combined setters stay all-or-nothing. Separate calls to `setX`, `setY` and `setZ` are of course still independent. A failure in the third leaves the first two applied, as it would today if the caller stopped halfway.

Take `setXSpeed(Float.NaN)` on a live particle whose x speed is 2. Today the native speed becomes NaN, and `getXSpeed()` returns NaN straight away. Probably from the next update onward, `getX()` does too. With the helper in place, the call throws "xSpeed must be finite: NaN", nothing crosses into native code, and `getXSpeed()` still returns 2. A finite call such as `setXSpeed(-3.5f)` behaves exactly as before, passing -3.5 to the same native function.

Edge values need a little thought. Negative zero, `Float.MIN_VALUE`, `Float.MAX_VALUE` and its negation are all finite, so they pass untouched. Rejecting them would be a range check, which is not what I am adding. The two integer setters, `setUserId` and `setTextureIndex`, cannot carry NaN, so they stay exactly as they are. None of the getters change: reading back is not where bad values originate, and a NaN already stored natively by some other path is still reported honestly.

The handle behaviour does not change for finite values. Calls made before `setNode` still pass 0 to native code, as before. The only difference is that a non-finite argument now throws before that happens, whatever the handle is. I deliberately leave the zero-handle question alone, since it is a separate concern from what values are acceptable.

There is one path this does not cover. `ZYAction` code reaches the same native element through `getNativeTarget()`, and it probably drives its animated values directly in native code rather than through these setters. Values written that way skip this check. That is acceptable: the goal is to stop application code from poisoning a particle through this class's public API. An action that produced NaN would be a defect inside the library rather than in caller input. No caller of these setters elsewhere in the program is known, so nothing that passes finite values today is affected. The only new outcome is the exception for inputs that were already broken.

A test should confirm the following. Each float setter throws `IllegalArgumentException` for NaN, positive infinity and negative infinity, with the expected property name in the message. A rejected call leaves the previously read value unchanged. `setRGB`, `setXYZ` and `setSize` write nothing when any one of their arguments is bad, including when only the last argument is bad. Finite extremes such as `-0f` and `Float.MAX_VALUE` still reach native state and read back as given. A quick check that `setTextureIndex` and `setUserId` are unaffected would round it out.

@@ -64,42 +64,55 @@
     public int getTextureIndex() { return ZYNativeLib.emitterElementGetTextureIndex(_node); }
 
     /**
-     * Each setter writes straight through to native state with no range checks or clamping in
-     * Java.
+     * Each float setter rejects NaN and infinite values with an IllegalArgumentException before
+     * anything reaches native state; finite values are written straight through with no range
+     * checks or clamping in Java.
      */
-    public void setSize(float width, float height) { ZYNativeLib.emitterElementSetSize(_node, width, height); }
-    public void setAngle(float value) { ZYNativeLib.emitterElementSetAngle(_node, value); }
-    public void setAngleX(float value) { ZYNativeLib.emitterElementSetAngleX(_node, value); }
-    public void setAngleY(float value) { ZYNativeLib.emitterElementSetAngleY(_node, value); }
-    public void setX(float value) { ZYNativeLib.emitterElementSetX(_node, value); }
-    public void setY(float value) { ZYNativeLib.emitterElementSetY(_node, value); }
-    public void setZ(float value) { ZYNativeLib.emitterElementSetZ(_node, value); }
+    public void setSize(float width, float height) { ZYNativeLib.emitterElementSetSize(_node, requireFinite(width, "width"), requireFinite(height, "height")); }
+    public void setAngle(float value) { ZYNativeLib.emitterElementSetAngle(_node, requireFinite(value, "angle")); }
+    public void setAngleX(float value) { ZYNativeLib.emitterElementSetAngleX(_node, requireFinite(value, "angleX")); }
+    public void setAngleY(float value) { ZYNativeLib.emitterElementSetAngleY(_node, requireFinite(value, "angleY")); }
+    public void setX(float value) { ZYNativeLib.emitterElementSetX(_node, requireFinite(value, "x")); }
+    public void setY(float value) { ZYNativeLib.emitterElementSetY(_node, requireFinite(value, "y")); }
+    public void setZ(float value) { ZYNativeLib.emitterElementSetZ(_node, requireFinite(value, "z")); }
     /**
      * Sets all three coordinates in one native call instead of three separate crossings.
      */
-    public void setXYZ(float x, float y, float z) { ZYNativeLib.emitterElementSetXYZ(_node, x, y, z); }
-    public void setXSpeed(float value) { ZYNativeLib.emitterElementSetXSpeed(_node, value); }
-    public void setYSpeed(float value) { ZYNativeLib.emitterElementSetYSpeed(_node, value); }
-    public void setZSpeed(float value) { ZYNativeLib.emitterElementSetZSpeed(_node, value); }
-    public void setRed(float value) { ZYNativeLib.emitterElementSetRed(_node, value); }
-    public void setGreen(float value) { ZYNativeLib.emitterElementSetGreen(_node, value); }
-    public void setBlue(float value) { ZYNativeLib.emitterElementSetBlue(_node, value); }
+    public void setXYZ(float x, float y, float z) { ZYNativeLib.emitterElementSetXYZ(_node, requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(z, "z")); }
+    public void setXSpeed(float value) { ZYNativeLib.emitterElementSetXSpeed(_node, requireFinite(value, "xSpeed")); }
+    public void setYSpeed(float value) { ZYNativeLib.emitterElementSetYSpeed(_node, requireFinite(value, "ySpeed")); }
+    public void setZSpeed(float value) { ZYNativeLib.emitterElementSetZSpeed(_node, requireFinite(value, "zSpeed")); }
+    public void setRed(float value) { ZYNativeLib.emitterElementSetRed(_node, requireFinite(value, "red")); }
+    public void setGreen(float value) { ZYNativeLib.emitterElementSetGreen(_node, requireFinite(value, "green")); }
+    public void setBlue(float value) { ZYNativeLib.emitterElementSetBlue(_node, requireFinite(value, "blue")); }
     /**
      * Sets the three colour channels in one native call; alpha is set separately.
      */
-    public void setRGB(float red, float green, float blue) { ZYNativeLib.emitterElementSetRGB(_node, red, green, blue); }
-    public void setAlpha(float value) { ZYNativeLib.emitterElementSetAlpha(_node, value); }
-    public void setRedSpeed(float value) { ZYNativeLib.emitterElementSetRedSpeed(_node, value); }
-    public void setGreenSpeed(float value) { ZYNativeLib.emitterElementSetGreenSpeed(_node, value); }
-    public void setBlueSpeed(float value) { ZYNativeLib.emitterElementSetBlueSpeed(_node, value); }
-    public void setAlphaSpeed(float value) { ZYNativeLib.emitterElementSetAlphaSpeed(_node, value); }
-    public void setScaleSpeed(float value) { ZYNativeLib.emitterElementSetScaleSpeed(_node, value); }
-    public void setRotateSpeed(float value) { ZYNativeLib.emitterElementSetRotateSpeed(_node, value); }
-    public void setRotateXSpeed(float value) { ZYNativeLib.emitterElementSetRotateXSpeed(_node, value); }
-    public void setRotateYSpeed(float value) { ZYNativeLib.emitterElementSetRotateYSpeed(_node, value); }
-    public void setLifeTime(float value) { ZYNativeLib.emitterElementSetLifeTime(_node, value); }
-    public void setCurrentTime(float value) { ZYNativeLib.emitterElementSetCurrentTime(_node, value); }
+    public void setRGB(float red, float green, float blue) { ZYNativeLib.emitterElementSetRGB(_node, requireFinite(red, "red"), requireFinite(green, "green"), requireFinite(blue, "blue")); }
+    public void setAlpha(float value) { ZYNativeLib.emitterElementSetAlpha(_node, requireFinite(value, "alpha")); }
+    public void setRedSpeed(float value) { ZYNativeLib.emitterElementSetRedSpeed(_node, requireFinite(value, "redSpeed")); }
+    public void setGreenSpeed(float value) { ZYNativeLib.emitterElementSetGreenSpeed(_node, requireFinite(value, "greenSpeed")); }
+    public void setBlueSpeed(float value) { ZYNativeLib.emitterElementSetBlueSpeed(_node, requireFinite(value, "blueSpeed")); }
+    public void setAlphaSpeed(float value) { ZYNativeLib.emitterElementSetAlphaSpeed(_node, requireFinite(value, "alphaSpeed")); }
+    public void setScaleSpeed(float value) { ZYNativeLib.emitterElementSetScaleSpeed(_node, requireFinite(value, "scaleSpeed")); }
+    public void setRotateSpeed(float value) { ZYNativeLib.emitterElementSetRotateSpeed(_node, requireFinite(value, "rotateSpeed")); }
+    public void setRotateXSpeed(float value) { ZYNativeLib.emitterElementSetRotateXSpeed(_node, requireFinite(value, "rotateXSpeed")); }
+    public void setRotateYSpeed(float value) { ZYNativeLib.emitterElementSetRotateYSpeed(_node, requireFinite(value, "rotateYSpeed")); }
+    public void setLifeTime(float value) { ZYNativeLib.emitterElementSetLifeTime(_node, requireFinite(value, "lifeTime")); }
+    public void setCurrentTime(float value) { ZYNativeLib.emitterElementSetCurrentTime(_node, requireFinite(value, "currentTime")); }
     public void setTextureIndex(int value) { ZYNativeLib.emitterElementSetTextureIndex(_node, value); }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN or an infinity would be stored natively
+     * and carried into every later update of the particle, so it is rejected here instead, before
+     * any native call is made.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 
     /**
      * The handle is stored as given, including 0; this object neither creates nor releases it.
